The lifecycle callbacks that feed Umeng analytics look up the activity's simple class name again for every log line, event id and page call. The resume callback alone does it four times. This repetition hides that the page start and page end names have to match. Each callback should work from one name, with the same log output, event ids, page names and call order as today.

Three callbacks do more than log: onActivityCreated, onActivityPaused and onActivityResumed. Each calls activity.getClass().getSimpleName() once for the Logger.log line and again for every MobclickAgent call that needs it. Creation asks for it twice, pause twice, and resume four times: for the log, the "PV_" event, the "TPV" event and onPageStart. The value is the same every time. Spelling it out again at each use makes the event ids longer to read. It also buries the one real contract here. The string given to onPageStart on resume must be the string given to onPageEnd on pause, and the comment in onActivityPaused says so.

I will read the name once at the top of each of those three callbacks into a local String name, and use that local for the log argument and for every Umeng id and page name. I thought about a private static helper that returns the simple name, used from all seven callbacks. But the four log-only callbacks read the name exactly once already, so a helper would change them without removing any duplication. The real repetition is inside the analytics callbacks, and a local variable fixes it where it sits. It also keeps the Logger.log calls in those methods on one line, while the log-only methods stay as they are.

Behaviour must not move at all. The format strings "onActivityCreated %S", "onActivityPaused %S" and "onActivityResumed %S" stay, so whatever case conversion %S applies is still applied to the same argument. The event prefixes "IPV_", "PV_" and "TPV" and the fixed "TIPV" event stay exactly as they are, because the analytics backend groups data by those ids. The order of calls also stays. In resume, the log comes first, then the two events, then onPageStart, then onResume. In pause, the log comes first, then onPageEnd, then onPause. The comments about pairing and about ids firing on every resume stay accurate. I only reword the pause comment so it says the name is the same one read once for the callback.

Take an activity class named ReaderActivity. Today, creation logs with ReaderActivity and sends IPV_ReaderActivity and then TIPV. Resume logs, sends PV_ReaderActivity and TPVReaderActivity, starts page ReaderActivity and calls onResume. Pause logs, ends page ReaderActivity and calls onPause. With the local variable, each of these values is the same, because name holds exactly what getSimpleName returned before. A class with a different name, say LibraryActivity, gives IPV_LibraryActivity, PV_LibraryActivity, TPVLibraryActivity and page LibraryActivity, the same as now.

Nothing outside the class changes. MangaApplication still builds the logger with new ActivityLifecycleLogger(this), and the constructor and the application field stay. A useful test drives a stub activity through create, resume and pause. It records the static MobclickAgent calls and the Logger.log arguments, and checks the exact ids, the page names given to onPageStart and onPageEnd, and their order.

@@ -25,12 +25,12 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        Logger.log("MangaApplication", "onActivityCreated %S",
-                activity.getClass().getSimpleName());
+        String name = activity.getClass().getSimpleName();
+        Logger.log("MangaApplication", "onActivityCreated %S", name);
 
         // Event ids are built from the simple class name, so a class named ReaderActivity yields
         // IPV_ReaderActivity, followed by the fixed TIPV event on every creation.
-        MobclickAgent.onEvent(activity, "IPV_" + activity.getClass().getSimpleName());
+        MobclickAgent.onEvent(activity, "IPV_" + name);
         MobclickAgent.onEvent(activity, "TIPV");
     }
 
@@ -42,25 +42,26 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        Logger.log("MangaApplication", "onActivityPaused %S",
-                activity.getClass().getSimpleName());
+        String name = activity.getClass().getSimpleName();
+        Logger.log("MangaApplication", "onActivityPaused %S", name);
 
         // Page end comes before onPause, mirroring onActivityResumed where page start precedes
-        // onResume, and uses the same simple class name so the two calls pair up.
-        MobclickAgent.onPageEnd(activity.getClass().getSimpleName());
+        // onResume, and uses the same simple class name, read once per callback in both, so the
+        // two calls pair up.
+        MobclickAgent.onPageEnd(name);
         MobclickAgent.onPause(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        Logger.log("MangaApplication", "onActivityResumed %S",
-                activity.getClass().getSimpleName());
+        String name = activity.getClass().getSimpleName();
+        Logger.log("MangaApplication", "onActivityResumed %S", name);
 
         // For ReaderActivity these ids are PV_ReaderActivity and TPVReaderActivity, and they fire
         // on every resume, not only the first.
-        MobclickAgent.onEvent(activity, "PV_" + activity.getClass().getSimpleName());
-        MobclickAgent.onEvent(activity, "TPV" + activity.getClass().getSimpleName());
-        MobclickAgent.onPageStart(activity.getClass().getSimpleName());
+        MobclickAgent.onEvent(activity, "PV_" + name);
+        MobclickAgent.onEvent(activity, "TPV" + name);
+        MobclickAgent.onPageStart(name);
         MobclickAgent.onResume(activity);
     }
 
